The lesson on returning an object from a member function explains its example wrongly. It says that two values are passed to add_values() and the result is stored in o3 as the calling object, then describes a call on o1 with one argument. The sample runs do not help: each enters the same number twice and prints only the sum. Make both lessons state correctly which object holds the sum. The sample programs and runs should show, with different inputs, what o1, o2 and o3 each hold after the call. Correct the misspelled "br" too.

The second explanation contradicts itself. Its first statement under "In Following Example" says that two values were passed to add_values() as arguments and that the result was stored in the object of which add_values() was a member, namely o3. The same sentence then says that o2 is passed as an argument. Its closing statement is o3 = o1.add_values(o2), where there is one argument and the member belongs to o1.

The cause looks like a mix of the two lessons. Two arguments with the sum landing in the calling object o3 is exactly what the first sample does with o3.add_values(o1, o2). That sentence would make sense as a recap of the previous example, but it stands under a heading that promises the following one. For a learner the difference between the two call shapes is the whole point, so this is a fault in what the screen teaches and not only in its wording.

There is a subtler problem in the next sentence, which says the argument is "added to the object,o1". That reads as if o1 grows. The sample does something else: it computes temp.value = value + object2.value and returns temp, so o1 is only read. Someone who trusts the prose would expect o1 to hold the sum after the call.

The sample run cannot settle the question. Take the second transcript: 13 and 13 go in, and the only result is 26. A reader who thinks o1 was increased to 26 and a reader who thinks o1 is still 13 both find their view confirmed, because o1 is never printed after the call.

Equal inputs hide a second thing. With 25 and 25 the first program gives 50, but so would one that added o1 to itself and ignored o2. With 25 and 10 the correct program gives 35 while the doubled one gives 50, so different inputs actually show that both operands take part. I use 25 and 10 for the first lesson and 13 and 7 for the second, which gives 35 and 20.

Correcting the prose alone would be the smallest step, but it leaves the learner to take it on trust, with a run that fits either reading. I prefer to have main() in both samples display o1, o2 and o3 after the addition. The explanation can then point at the output, and the claim that only o3 holds the sum can be checked on the screen.

Three result lines with the same wording need a way to tell them apart. I could give display() and getvalue() a name parameter, but that adds an unrelated argument to a lesson about passing objects, and the first explanation refers to getvalue() with empty parentheses. Printing a short label in main() just before each call keeps the member functions as they are and reads naturally at this level. The prompts get the same labels, so it is clear which input belongs to which object.

For the second lesson, entering 13 and 7 in the present program ends with the single line "Value after addition is : 20". With the new main() the same inputs end with "o1: Value after addition is : 13", "o2: Value after addition is : 7" and "o3: Value after addition is : 20". The phrase "after addition" still fits the first two lines, since they show what those objects hold once the addition is done. That is why I leave the message itself alone.

For the first lesson, 25 and 10 give 25, 10 and 35 in the same layout. Here the reason o1 and o2 keep their values is different: the parameters are taken by value, so add_values() works on copies and writes only to the calling object. I want the explanation and the comment inside the function to say that, because the parameters share the names o1 and o2 with the objects in main() and are easily taken for the same things.

The second explanation then has to cover four facts in order: only o2 is an argument, the other operand is the value of o1 because the call is made on o1, the sum goes into a new object called temp, and the returned object is assigned to o3. I keep the quoted statement o3 = o1.add_values(o2); as it is, since it matches the code already. The comment inside the second add_values() says the same about temp, so a reader who skips the prose still gets it.

The transcripts are fixed text and not the result of running anything, so they must follow the samples by hand. Each becomes five lines: two labelled prompts and three labelled results. The label text in main() and in the transcript has to match down to the colon and the space, because a learner who types the program in will compare the two. I write one string per output line so that this comparison is easy in the source as well.

The Kotlin comments need the same care. The one above the transcripts quotes 25 + 25 and 13 + 13, which stops being true, so it takes the new numbers and also records why the inputs differ; otherwise someone may tidy them back to equal values. The comment above the explanations asks for the object names to be kept in step. It should now also cover the statement about where the sum ends up and the matching transcript, since the three depend on each other more closely than before.

Nothing about how the screen is built needs to move. Each array keeps two entries in the same order, so every lesson still pairs up by index. The screen is opened with a plain Intent that carries no extras, so that is unaffected too. What a user notices is longer explanations, longer sample programs and longer outputs. The output block probably grows with its content like the code block does, but that is worth a look on a narrow device.

A check worth having is to compile both samples, feed them 25 and 10, then 13 and 7, and compare the console with the stored transcripts. Beyond the sums, it should pin down that the o1 and o2 lines repeat the entered values, because that is the behaviour the old prose got wrong. The spelling of "can br passed" in the first explanation is corrected along the way, as it sits in the opening sentence of the text being put right.

@@ -73,23 +73,31 @@
                 "Returning object from Functions"
         )
         // The explanations name the objects o1, o2 and o3 and the add_values calls used in the
-        // matching synexp entry, so any change to a code sample should keep these names in step.
+        // matching synexp entry, and say which object ends up with the sum. Any change to a code
+        // sample should keep the names, that statement and the matching outscr entry in step.
         Titleexp = arrayOf(
-                "Objects can br passed as parameters to member function and method is same as passing other variables.\n\n" +
+                "Objects can be passed as parameters to member function and method is same as passing other variables.\n\n" +
                         "In Following Example\n" +
                         "Values are obtained for o1 and o2 object by calling the member function getvalue()," +
                         "which obtains values from the user.\n" +
                         "Now we want to add o1 and o2 to obtain o3.The function call in main()\n" +
                         "o3.add_values(o1,o2);\n" +
-                        "does this.The two values to be added, o1 and o2, are supplied as arguments to add_values().",
+                        "does this.The two values to be added, o1 and o2, are supplied as arguments to add_values().\n" +
+                        "The function works on copies of o1 and o2, " +
+                        "and stores the sum in the object that called it, namely, o3.\n" +
+                        "In the output, o1 and o2 still have the values that were entered and only o3 has the sum.",
 
                 "Method of returning an object from member function is same as returning a variable.\n\n" +
                         "In Following Example\n" +
-                        "Two values were passed to add_values() as arguments, and the result was storedin the object of which add_values() was a member, namely, o3 and o2 is passed to add_values() as an argument.\n" +
-                        "It is added to the object,o1, of which\n" +
-                        "add_values() is a member, and the result is returned from the function.\n" +
-                        "In main(), the result is assigned to o3 in the statement\n" +
-                        "o3 = o1.add_values(o2);"
+                        "Values are obtained for o1 and o2 object by calling the member function getvalue().\n" +
+                        "Only o2 is passed to add_values() as an argument. " +
+                        "The other value to be added is that of o1, because add_values() is called on o1.\n" +
+                        "The sum is stored in a new object, temp, which is created inside add_values(), " +
+                        "and temp is returned from the function.\n" +
+                        "In main(), the returned object is assigned to o3 in the statement\n" +
+                        "o3 = o1.add_values(o2);\n" +
+                        "Neither o1 nor o2 is changed by this call.\n" +
+                        "In the output, o1 and o2 still have the values that were entered and only o3 has the sum."
 
         )
         Titlesyn = arrayOf(
@@ -114,7 +122,8 @@
                         "    // Object as an argument\n" +
                         "    void add_values(Marks o1, Marks o2)\n" +
                         "    {\n" +
-                        "        // adding their values for calling object(o3 in main function)\n" +
+                        "        // o1 and o2 are copies of the objects passed from main function\n" +
+                        "        // the sum is stored in the calling object(o3 in main function)\n" +
                         "        value = o1.value + o2.value;\n" +
                         "    }\n" +
                         "\n" +
@@ -126,9 +135,19 @@
                         "int main()\n" +
                         "{\n" +
                         "    Marks o1, o3, o2;\n" +
+                        "    cout << \"o1: \";\n" +
                         "    o1.getvalue();\n" +
+                        "    cout << \"o2: \";\n" +
                         "    o2.getvalue();\n" +
+                        "\n" +
+                        "    // o3 calls the function, so o3 gets the sum\n" +
                         "    o3.add_values(o1, o2);\n" +
+                        "\n" +
+                        "    cout << \"o1: \";\n" +
+                        "    o1.display();\n" +
+                        "    cout << \"o2: \";\n" +
+                        "    o2.display();\n" +
+                        "    cout << \"o3: \";\n" +
                         "    o3.display();\n" +
                         "    return 0;\n" +
                         "}",
@@ -149,6 +168,8 @@
                         "    Marks add_values(Marks object2)\n" +
                         "    {\n" +
                         "        Marks temp;\n" +
+                        "        // value belongs to the calling object(o1 in main function)\n" +
+                        "        // the sum is stored in temp, so the calling object is not changed\n" +
                         "        temp.value = value + object2.value;\n" +
                         "        return temp;\n" +
                         "    }\n" +
@@ -161,9 +182,19 @@
                         "int main()\n" +
                         "{\n" +
                         "    Marks o1, o3, o2;\n" +
+                        "    cout << \"o1: \";\n" +
                         "    o1.getvalue();\n" +
+                        "    cout << \"o2: \";\n" +
                         "    o2.getvalue();\n" +
+                        "\n" +
+                        "    // the returned object is assigned to o3\n" +
                         "    o3 = o1.add_values(o2);\n" +
+                        "\n" +
+                        "    cout << \"o1: \";\n" +
+                        "    o1.display();\n" +
+                        "    cout << \"o2: \";\n" +
+                        "    o2.display();\n" +
+                        "    cout << \"o3: \";\n" +
                         "    o3.display();\n" +
                         "    return 0;\n" +
                         "}"
@@ -175,11 +206,20 @@
                 "Output"
         )
         // These are fixed transcripts rather than the result of running any code. Each one echoes
-        // two inputs and their sum as printed by display(): 25 + 25 gives 50, and 13 + 13 gives
-        // 26.
+        // two inputs and then o1, o2 and o3 as printed by display(), with the labels from main():
+        // 25 + 10 gives 35, and 13 + 7 gives 20, while o1 and o2 keep their inputs. The two inputs
+        // differ on purpose, so that the sum cannot be mistaken for one of them doubled.
         outscr= arrayOf(
-                "Enter the value: 25\nEnter the value: 25\nValue after addition is : 50",
-                "Enter the value: 13\nEnter the value: 13\nValue after addition is : 26"
+                "o1: Enter the value: 25\n" +
+                        "o2: Enter the value: 10\n" +
+                        "o1: Value after addition is : 25\n" +
+                        "o2: Value after addition is : 10\n" +
+                        "o3: Value after addition is : 35",
+                "o1: Enter the value: 13\n" +
+                        "o2: Enter the value: 7\n" +
+                        "o1: Value after addition is : 13\n" +
+                        "o2: Value after addition is : 7\n" +
+                        "o3: Value after addition is : 20"
         )
         // Bounded by the size of Titlearray: with 2 lessons, i takes the values 0 and 1. Any
         // shorter array throws ArrayIndexOutOfBoundsException.
